Opening a chemist visit's details fails with a parse error whenever the server's reply contains a field the app does not know about. Adding a field on the server should not break this screen. The reply should still be read, with unknown fields ignored.

After the post, `doInBackground` builds a second `ObjectMapper` and calls `readValue` to turn the reply into `GetChemistVisitDetailsResponse`. The only setting on that mapper is `SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS`. That flag affects writing, not reading. So the reading mapper runs with Jackson's default of failing on unknown properties. Any extra key in the JSON body, for example a new field the server starts sending, throws. The catch block then returns a `ResponseObject` with a null response, the exception's message and the exception. The comment above it says the mapper has "the same setting", which suggests the author expected that flag to make reading lenient. It does not.

The fix belongs on the reading mapper: turn off `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` there. The response class could instead be annotated to ignore unknown properties, but that class lives elsewhere, and this task is the place that decides how its reply is read. I keep the serialization flag as it is, since removing it gains nothing. I leave the request-writing mapper alone, because it only writes. The comment needs rewriting, because it now has to say which mismatches are tolerated and which still throw. The `DeserializationConfig` import from the same Jackson package has to come in as well.

Example: take a reply that holds every property the response class declares plus one extra key such as "newField":1. Today that throws `UnrecognizedPropertyException`, and the caller gets a null response with an error message. With the change, the known properties are filled and "newField" is dropped, so the caller gets a populated response tagged with `GET_CHEMIST_VISIT_DETAILS_REQUEST`. A reply that is not JSON at all, such as an HTML error page, still throws in both versions and takes the same catch path. The same goes for a known field whose value has the wrong type. Both activities that start this task only compare the request id and read the response, so nothing changes for them except that fewer replies end in the error branch.

A test should feed a reply with one extra property and assert that the response is non-null with the known fields set. It should also check that a malformed body still yields a null response carrying the exception.

@@ -19,6 +19,7 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -60,10 +61,14 @@
 			
 			ServiceResponse manualResponse =  Resting.post("http://mobile-api.example/bizws/services/mobile/getChemistVisitDetails",8080,null,json, EncodingTypes.UTF8,null, ContentType.APPLICATION_JSON);
 			Logger.print("Response: "+ manualResponse.getResponseString());
-			// A fresh mapper with the same setting reads the reply. A body that does not match
-			// GetChemistVisitDetailsResponse throws and lands in the catch.
+			// A fresh mapper reads the reply. Properties in the body that
+			// GetChemistVisitDetailsResponse does not declare are skipped rather than
+			// rejected, so the server can add fields without breaking this request.
+			// A body that is not valid JSON, or whose known fields have the wrong
+			// type, still throws and lands in the catch.
 			mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,false);
+			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,false);
 			GetChemistVisitDetailsResponse response =  mapper.readValue(manualResponse.getResponseString(), GetChemistVisitDetailsResponse.class);
 			
 			return new ResponseObject(response,GET_CHEMIST_VISIT_DETAILS_REQUEST) ;
